When the control_panel2 layout no longer matches its binding, the failure is hard to act on. The error names only the first absent view, so a layout change that drops several of them takes one run per missing id to discover. Inflating straight into a container also leaves the unusable panel attached after the failure. A failed bind should name every absent required view in one message, in lookup order, and leave the caller's container as it was. The exception type, and the message when exactly one view is missing, should stay as they are.

The failure path of bind works from a single piece of information. Each lookup stores its id in a local variable, and the first lookup that finds nothing jumps out of the labeled block. Below the block, the code resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The message is accurate, but it describes the first problem only.

That matters because this binding and its layout have to be kept in step by hand. If someone reworks the panel and loses several ids at once, each run reveals one of them. They restore it, run again, and meet the next. At the moment of failure the whole tree is in hand, so nothing prevents bind from reporting the full extent of the mismatch.

The second weakness is in the inflate overload that takes a parent. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller, but the panel is already a child of their container. A caller who catches the exception and shows something else still has a panel on screen that nobody holds a binding for.

A concrete case makes the first problem clear. Suppose the layout lacks titleStartText and titleEndText and everything else is present. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/titleStartText, and titleEndText goes unmentioned. With the change it reads "Missing 2 required views with IDs: " followed by both resource names, titleStartText first, separated by a comma and a space.

If only titleEndText is absent, the result should not move at all. Both now and afterwards the text is "Missing required view with ID: " plus the full name of titleEndText. I keep that wording because it is the common case and because a search or an assertion may already rely on it. The plural form appears only when there is more than one name to give.

The most obvious alternative is to stop breaking out of the block and have every lookup add its id to a list, then throw at the end. That gives the same information, but it touches every lookup. It also means local variables that may be null stay in scope until the final check, so the guarantee that the constructor only sees found views becomes less direct. I prefer to leave the successful path as it is and do the extra work only once a failure is certain.

So I put the required ids in a constant array, REQUIRED_IDS, in the order bind looks them up, and let a small private method build the message after a failed lookup. It walks the array, asks the root for each id, and appends the names of those that return null. A successful bind never reads the array, so the normal path does no additional searching.

The cost is a second list that can drift from the lookups, and I want that drift to be harmless. The method therefore starts its text with the id that actually failed and skips that id when it meets it in the array. If somebody later adds a lookup and forgets the array, the message still names the missing view, exactly as it does today; the only loss is that such an id is left out when an earlier one failed first. Comments at the array and at the start of bind tell the maintainer to keep the two together.

Starting with the failed id also gives the right order without any sorting. Every lookup before it has succeeded, so it is the earliest absent view, and the rest follow in array order. Skipping it in the loop keeps it from being printed or counted twice.

The scan only compares the result of findViewById with null and never assigns it to a narrower type. This is deliberate: a view that exists under the right id but has the wrong class cannot raise a ClassCastException while the message is being built. I leave mistyped views and a root of the wrong type alone here. They are a different kind of mismatch, and the root still has to be the ConstraintLayout itself, because it is cast rather than searched for.

For the container, the remedy is to change the order: bind first, attach second, then return the binding. The lookups search under root, which is already fully inflated, so they do not need it to have a parent. The inflater still receives parent, so the root gets its LayoutParams as before. When bind succeeds, the caller ends up with the same attached tree and a binding to it. When it throws, addView is never reached.

Callers that work today should notice nothing. The voice settings dialog inflates with just a layout inflater and then uses the fields, and a test binds the first child of the dialog's content view; both go through bind with a complete tree and get the same object. I also keep NullPointerException instead of choosing a more specific type, since any code that handles this failure would be written against that.

Some comments need care as well. The class comment and the bind documentation both say that the error concerns the first absent id, which stops being true. The remark about overlay says a rename has to be matched at the lookup, and from now on it has to be matched in the array too. The comment above the throw has to describe a complete report instead of a single resolved id.

A test should inflate the layout, remove titleStartText and titleEndText from their parents, call bind, and check that the message carries the count 2 and both names in that order. A second one should remove a single view and pin the existing text exactly. A bare ConstraintLayout is a useful third input, because it should report all 40 ids and so checks the array against the lookups. For attachment, an inflater that supplies an incomplete tree should make inflate throw while the parent's child count stays at 0.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the control_panel2 layout so callers can reach them
  * without their own findViewById calls. Instances come only from the static factories. inflate
  * creates the view tree and hands its root to bind. bind looks up every required id under that
- * root and throws at the first one that is absent; otherwise it passes all found views to the
- * private constructor, which keeps some of them as public final fields along with the root.
+ * root. If any is absent it throws one exception that names all the absent ones; otherwise it
+ * passes all found views to the private constructor, which keeps some of them as public final
+ * fields along with the root.
  * Nothing here changes after construction, so one instance stays tied to one inflated tree.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,54 @@
 import com.pelmezo.recording2text.R;
 
 public final class ControlPanelBinding2 {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to report all absent views together. An id that bind requires but this list lacks
+   * is still reported when its own lookup is the one that fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier,
+      R.id.viewOne,
+      R.id.viewTwo,
+      R.id.viewThree,
+      R.id.viewFour,
+      R.id.viewFive,
+      R.id.controlColumnGuideline,
+      R.id.iconEnd,
+      R.id.iconStart,
+      R.id.imageOne,
+      R.id.imageTwo,
+      R.id.imageThree,
+      R.id.imageFour,
+      R.id.imageFive,
+      R.id.imageSix,
+      R.id.imageSeven,
+      R.id.imageEight,
+      R.id.seekBarOne,
+      R.id.seekBarTwo,
+      R.id.seekBarThree,
+      R.id.seekBarFour,
+      R.id.guidelineFour,
+      R.id.overlay,
+      R.id.textOne,
+      R.id.textTwo,
+      R.id.textThree,
+      R.id.textFour,
+      R.id.textFive,
+      R.id.textSix,
+      R.id.textSeven,
+      R.id.titleStartText,
+      R.id.titleEndText,
+      R.id.textTen,
+      R.id.textEleven,
+      R.id.textTwelve,
+      R.id.textThirteen,
+      R.id.textFourteen,
+      R.id.textFifteen,
+      R.id.textSixteen,
+      R.id.titleText10
+  };
+
   /**
    * Root of the bound tree. bind casts the view it is given to this type, so the layout's
    * top-level element must be a ConstraintLayout.
@@ -197,21 +247,25 @@
     // LayoutParams from parent, and bind receives the inflated root itself. Inflating with attach
     // set to true would instead return the parent.
     View root = inflater.inflate(R.layout.control_panel2, parent, false);
+    // Binds before attaching, so a tree that lacks a required view never ends up in parent.
+    ControlPanelBinding2 binding = bind(root);
     // attachToParent true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Succeeds only when every listed id is found under rootView. The first absent one ends the
-   * search, so the error names one id even if several are missing. rootView must itself be the
-   * ConstraintLayout root, because it is cast rather than searched for.
+   * binding, and the remaining ids are then checked as well, so the error names every missing
+   * view at once. rootView must itself be the ConstraintLayout root, because it is cast rather
+   * than searched for.
    */
   @NonNull
   public static ControlPanelBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. A lookup added or
+    // removed here needs the same change in REQUIRED_IDS, which supplies the rest of the report.
     int id;
     // The labeled block acts as a forward jump. Any break missingId skips the constructor call and
     // falls through to the throw below, with id still holding the id of the failed lookup.
@@ -350,8 +404,8 @@
         break missingId;
       }
 
-      // viewSix is taken from the overlay id, so a layout rename must be matched here rather than
-      // in the field name.
+      // viewSix is taken from the overlay id, so a layout rename must be matched here and in
+      // REQUIRED_IDS rather than in the field name.
       id = R.id.overlay;
       View viewSix = rootView.findViewById(id);
       if (viewSix == null) {
@@ -472,12 +526,37 @@
           textEleven, textTwelve, textThirteen, textFourteen, textFifteen, textSixteen,
           textSeventeen);
     }
-    // id is the last id assigned before the break, so this resolves the failing view. For example,
-    // a layout without titleEndText produces a message ending in that view's full package:id/name
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as an unchecked NullPointerException rather than a null return, so
-    // callers of inflate and bind never get a partially bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the last id assigned before the break, so it identifies the first absent view. The
+    // failure surfaces as an unchecked NullPointerException rather than a null return, so callers
+    // of inflate and bind never get a partially bound object.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a tree that lacks at least the view with id firstMissingId. Views
+   * are named by their full package:id/name resource names, in lookup order. A single missing view
+   * gets the singular wording; several are counted and separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Starts from the lookup that failed, so that view is named even if REQUIRED_IDS lacks it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence is checked here. The result is not cast, so a view of an unexpected type
+      // cannot interrupt the report.
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + missingCount + " required views with IDs: " + names;
   }
 }
